Calling verify on a resource record set quietly changes the set it checks. The covered records, and the signature record itself, are prepared in place for canonical form before the signed data is built. Afterwards the caller's records may carry the signature's original TTL, a lowercased owner name, or even a wildcard name. A later find on the original name can then miss them, and the records passed on after a successful check are not the ones that arrived. Verification should leave every record in the set, including the signer, exactly as it was, with the same result codes as today.

Today verify gathers the records a signature covers into a temporary set. It first turns OwnRecords off on that set and then calls records.add(getItem(i)) for each match. The temporary set therefore holds the very same objects that this set holds. The loop that follows calls prepare(canonicalName, signer.getOriginalTTL()) on each of them. The comment right above that call already says so: prepare is applied to the shared objects, so it also changes the records held in this set, not copies of them. Later, signer.prepare(signer.getSigner(), signer.getOriginalTTL()) is called directly on the signature record the caller passed in, and that record is also a member of this set, since verify insists on finding it with FList.indexOf. So the act of checking a signature rewrites part of the data being checked.

Canonical preparation for DNSSEC almost certainly rewrites the owner name and the TTL. That is the point of passing it a lowercased name and the original TTL. I still have to check what prepare does to each record class. The intent is clear from the arguments alone. canonicalName is SBStrUtils.lowerCase(signer.getName()). When SBDNSSECUtils.labelCount(canonicalName) exceeds the signature's label field, it becomes "*." followed by the extracted labels. So after a verify on a wildcard-expanded answer, the records in the set probably carry a name starting with "*.", the name the signature was made over, rather than the name that was queried.

Here is an example. Say position 0 holds an address record named "a.b.example.com" with TTL 300. Position 1 holds a signature covering it with original TTL 3600 and a label field of 2. labelCount gives 4 for that name, which is more than 2. The canonical name becomes "*." plus whatever extractLabels returns for two labels, presumably "example.com". With the present lines the address record at position 0 is prepared under that name. Afterwards find("a.b.example.com", type, 0) on the same set probably returns -1 instead of 0, and the record's TTL probably reads 3600 instead of 300. Without a wildcard the damage is smaller but still real. A record named "WWW.Example.com" comes back lowercased, with its TTL replaced by the original TTL.

This matters because of how the set is used. The resolver calls rrset.verify(record, key) and carries on with rrset when the result is 0. It probably copies or caches those records and answers from them. Records whose names have become wildcards, or whose TTLs have been reset to the signer's value, are wrong data to hand further on. The same resolver may also call verify more than once on one set, once per candidate signature or key. After the first call the second one sees records that were already prepared. That happens to be idempotent for the name and TTL, but only by luck of what prepare does. The signer object is also mutated before it is handed to verifyRSA, verifyDSA or verifyECDSA. Those routines only read the algorithm and signature bytes from it, so the result is not affected today. But the caller's signature record is still changed behind its back.

The fix I want is for verify to work entirely on copies. The class already has the right tool in addCopy. addCopy builds a record of the matching class through createResourceByType from the source's resource type and then calls assign. So in the gathering loop I replace records.add(getItem(i)) with records.addCopy(getItem(i)). Because the temporary set now holds objects nobody else references, it should own them. I drop the records.setOwnRecords(false) call and leave the default of true in place. Then the finally block that already frees records with SBUtils.freeAndNil also frees the copies. No new cleanup is needed for the covered records.

For the signer I cannot reuse addCopy, because the signer is not meant to sit in the temporary set. Adding it there would put it into records.sort() and into the write loop, which would change the signed byte sequence. Instead I build one standalone copy with createResourceByType(signer.getResourceType()) followed by assign(signer). That is the same two-step pattern addCopy uses, so the copy is a TElDNSSignatureRecord with the same fields. I prepare the copy with signer.getSigner() and signer.getOriginalTTL() and write it to the stream. I free it in its own try/finally inside the stream's try block. Keeping that inner try small means the copy is freed even if prepare or write throws, and the outer finally still frees the stream afterwards. The algorithm switch and the verifier calls keep using the original signer. They read only unprepared fields, the algorithm value and the signature bytes, so the result is unchanged.

I considered a different approach: snapshot the name and TTL of each shared record before prepare and restore them afterwards. That depends on knowing exactly which fields prepare touches in every record class. It would need a restore path on every exception route. It would also still leave a window where the caller's objects are in a prepared state. Copying relies only on assign being a full copy, which addCopy and assign on the set already depend on. It also keeps all the canonicalisation inside objects that verify owns. Another option is to document the mutation and leave it. But the set is shared with the resolver's later steps and with the keys cache subclass, so silently rewriting it is a bug, not a quirk.

The bytes written to the stream should be identical under the new lines. Each copy has the same type and fields as its source. It gets the same prepare call with the same arguments and is sorted by the same comparer. The records written come from the same gathering rule, positions 0 to index-1 whose resource code matches the covered code and whose name matches the signer's name. The signer copy is written first, as the signer was. So a signature that verified before still verifies, and one that failed still fails, with the same codes. Those are 42769 when nothing is covered, 42773 for an unsupported algorithm, and whatever the verifiers map the crypto result to.

One edge case is a record class whose assign does not copy every field that write uses. The copy would then serialise differently from the original. addCopy and clone_2 on this set already rely on assign being complete, so I accept that dependency. I will note that a round-trip test of assign for each record class is worth having. Another edge case is the temporary set's ownership at the moment of destruction. Since it now owns only copies, freeing it cannot free anything this set still holds. Before, that was guaranteed only by the OwnRecords switch.

The cost is one allocation and one assign per covered record, plus one for the signer, on every verify. The number of covered records is at most index, and in practice an RRset is small, so the extra work is negligible next to the public key operation that follows.

Several comments become false and need mending. The class header says verify gathers the records into a temporary non-owning set. The FOwnRecords field comment says verify turns ownership off because the temporary set shares objects with this one. The comment before the old setOwnRecords call explains the sharing. The comment in the prepare loop says it changes the records in this set. The comment before the signer's prepare needs to say that a copy is prepared and written. The comment on sort(), about a fixed order in the signed stream, stays true as it is.

A test should pin down a few things. Take a set with an address record named in mixed case with TTL 300, followed by a matching signature with a larger original TTL and a label field smaller than the name's label count. Call verify with a suitable key. Then assert that the record's name and TTL at position 0 are unchanged and that find on the original name still returns 0. The signer's name and TTL should also be unchanged. A second test should check that verify on a known-good signed set still returns 0, and that one with a corrupted signature byte still returns a non-zero code. Both confirm the signed byte sequence did not shift. A third case, a signature at position 0, should still yield 42769 and leave the set's count and contents untouched.

@@ -3,9 +3,10 @@
  * resource type. It searches the records by type, name, key and signature fields, and verifies
  * signature records against public keys. Records enter through add, addCopy, insert or assign, and
  * the type-based entry points go through createResourceByType. FOwnRecords decides whether clear,
- * delete and Destroy free the records as well as removing them. verify gathers the records a
- * signature covers into a temporary non-owning set, prepares and sorts them, and writes them after
- * the signature record into a memory stream. It then hands that stream to the RSA, DSA or ECDSA
+ * delete and Destroy free the records as well as removing them. verify gathers copies of the
+ * records a signature covers into a temporary set that owns them, prepares and sorts the copies,
+ * and writes them after a prepared copy of the signature record into a memory stream, so the
+ * records held in this set are left untouched. It then hands that stream to the RSA, DSA or ECDSA
  * routine chosen by the signature's algorithm value.
  */
 package obnorix.Base;
@@ -23,8 +24,8 @@
 	 */
 	protected ArrayList FList = new ArrayList();
 	/**
-	 * Defaults to true, so a new set frees its records on clear, delete and Destroy; verify turns
-	 * it off on its temporary set because that set shares record objects with this one.
+	 * Defaults to true, so a new set frees its records on clear, delete and Destroy; verify keeps
+	 * it on for its temporary set, which holds only copies and frees them when it is destroyed.
 	 */
 	protected boolean FOwnRecords = true;
 	
@@ -631,9 +632,10 @@
 						records = new TElDNSResourceRecordSet();
 						try
 						{
-							// The temporary set holds the same record objects as this set, so it
-							// must not free them when the finally block destroys it.
-							records.setOwnRecords(false);
+							// The temporary set receives copies of the covered records and owns
+							// them, so preparing them below cannot change the records held in
+							// this set, and the finally block frees the copies when it destroys
+							// the temporary set.
 							int i = 0;
 
 							i = -1;
@@ -648,7 +650,7 @@
 									i++;
 									if ((0xFFFF & signer.getCoveredCode()) == (0xFFFF & getItem(i).getResourceCode()) && 
 										SBStrUtils.sameText(getItem(i).getName(), signer.getName()))
-										records.add(getItem(i));
+										records.addCopy(getItem(i));
 								}
 								while (index - 1 > i);
 							}
@@ -673,9 +675,9 @@
 									do
 									{
 										i++;
-										// prepare is applied to the shared objects, so it also
-										// changes the records held in this set, not copies of
-										// them.
+										// prepare is applied to the copies only, so the names
+										// and TTLs of the records held in this set stay as they
+										// were.
 										records.getItem(i).prepare(canonicalName, signer.getOriginalTTL());
 									}
 									while (records.getCount() - 1 > i);
@@ -692,11 +694,25 @@
 								stream = new TElMemoryStream();
 								try
 								{
-									// The signature record is prepared with its signer name and
-									// written first, then each covered record in sorted order;
-									// this byte sequence is what the signature is checked against.
-									signer.prepare(signer.getSigner(), signer.getOriginalTTL());
-									signer.write(stream);
+									// A copy of the signature record is prepared with its signer
+									// name and written first, then each covered record in sorted
+									// order; this byte sequence is what the signature is checked
+									// against. The caller's signature record is not modified.
+									TElDNSResourceRecord signerCopy = null;
+
+									signerCopy = createResourceByType(signer.getResourceType());
+									try
+									{
+										signerCopy.assign(signer);
+										signerCopy.prepare(signer.getSigner(), signer.getOriginalTTL());
+										signerCopy.write(stream);
+									}
+									finally
+									{
+										Object[] cs = {signerCopy};
+										SBUtils.freeAndNil(cs);
+										signerCopy = (TElDNSResourceRecord) cs[0];
+									}
 									i = -1;
 									if (records.getCount() - 1 >= 0)
 									{
